The playlist manager offers a ready-made intent only for loading. To expand a playlist, a caller must build the intent by hand with the right action, the service class, four resource-id extras and, when it wants to save, both the filename and the save flag. Missing one id crashes the expansion, and asking to save without a filename ends in a save error. Callers need a single helper that builds a correct expand request, with saving optional.

Today createLoadIntent is the only intent factory. An EXPAND request is read in onHandleIntent through getIntExtra with a default of 0 for EXPANDER_FILES_RES_ID, EXPANDER_TITLES_RES_ID, EXPANDER_DESCRIPTIONS_RES_ID and EXPANDER_TRACK_TYPES_RES_ID. The comment there says that getStringArray throws Resources.NotFoundException for 0, so all four ids are mandatory. Saving after expansion relies on two separate extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which a caller must keep in step by hand. The activity already builds service intents itself from the application context and the class, so every caller has to know all of these keys.

I want a package-level static createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four resource ids and a save filename. It sets ACTION_EXPAND and the four id extras. When the filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I prefer a factory to making the handler more lenient about missing ids. Keeping the handler as it is leaves hand-built intents behaving exactly as they do now, and the factory simply makes the correct form the easy one. Taking the four ids as required parameters also means a caller cannot leave one at 0 by forgetting it.

Here is an example. createExpandIntent(ctx, files, titles, descs, types, "list.xml") produces an intent whose save flag is true and whose filename is "list.xml". The handler expands, broadcasts PLAYLIST_EXPANDED and then moves through SAVING to SAVED. With a null filename, the factory leaves both save extras out. getBooleanExtra then returns false and no save is attempted. Today, a hand-built intent with the flag true and no filename ends in ERROR_SAVING right after EXPANDED.

The comment in the EXPAND handler about supplying all four ids should point to the factory, which always supplies them. A test should check that the intent names the service class and ACTION_EXPAND, carries the four ids unchanged, and includes the save extras only for a non-empty filename. For both a null and an empty filename, the save extras must be absent.

@@ -127,6 +127,28 @@
 	}	
 
 	/**
+	 * Creates an intent for expanding the current playlist from string-array resources.
+	 * 
+	 * @param context  you must be a valid instance of a Context when calling this method
+	 * @param saveFilename  file to save the expanded playlist to; null or empty skips saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Radio76618_PlaylistManager.ACTION_EXPAND, null, context, Radio76618_PlaylistManager.class);
+		intent.putExtra(Radio76618_PlaylistManager.EXPANDER_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio76618_PlaylistManager.EXPANDER_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio76618_PlaylistManager.EXPANDER_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio76618_PlaylistManager.EXPANDER_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so this intent never ends in ERROR_SAVING
+		// for lack of one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Radio76618_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Radio76618_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * <p>Loads a playlist from the specified filename.
 	 * <p>If a playlist is successfully loaded, the status is set to FRESH.
 	 * <p>If the file to be loaded is older than the maxAgeMilliSecs, then the
@@ -335,7 +357,8 @@
 				final String playlistId = playlist.id;
 
 				// 0 is never a valid resource id, and getStringArray throws
-				// Resources.NotFoundException for it. All four ids must therefore be supplied.
+				// Resources.NotFoundException for it. All four ids must therefore be supplied;
+				// createExpandIntent always supplies them.
 				final int filesResId = intent.getIntExtra(EXPANDER_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXPANDER_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXPANDER_DESCRIPTIONS_RES_ID, 0);
